Loading a survey record from JSON is all or nothing in the worst way. One value that cannot be read stops the load at that point. Everything after it, including the address, the result grids and the photos, silently keeps stale or default values. The caller still gets a normal-looking object back. The likeliest trigger is a regDate stored without milliseconds, which the single accepted pattern rejects. Each field and each list element should load on its own, with common timestamp shapes accepted. Callers should also be able to find out which keys failed.

Today convertJsonToClass runs every field assignment inside one try block. It reads each value with getString and converts the numeric ones through FisUtil.convertStrToInteger. It parses regDate with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss.S", then rebuilds resultList and photoList element by element. Anything that throws jumps to the single catch, which prints the stack trace and falls through to return this. The comment there already admits the consequences. Fields assigned before the failure hold new values, later ones hold old values, and the caller cannot tell.

The position of regDate in that sequence makes this worse than it sounds. regDate is parsed after treeKindsName but before address and both lists. The pattern demands a literal dot and a fraction after the seconds. So a perfectly reasonable timestamp like "2021-03-05 14:20:11" throws a ParseException at the end of the text. The record then comes back with an old or empty address, and with its grids and photos either untouched or never loaded. A record built through new FisStandardVO().convertJsonToClass(...), as the measurement screen does when adding to the standard list, ends up with an empty address and empty lists. The record is otherwise valid, so the missing data goes unnoticed.

The lists have the same weakness on a smaller scale. Inside the resultList loop, getJSONObject(j) throws if an element is not an object. By then the list is already cleared and partly refilled. The exception also skips the whole photoList block that follows. One malformed grid entry therefore costs the grids after it and every photo.

I want three outcomes. Every scalar field should be read independently. regDate should accept the usual shapes of the same timestamp. Each list element should be parsed in isolation. On top of that, the object should remember which keys failed during the last conversion, so a caller that cares can check. The return contract stays as it is: the method still returns this, still returns null for a null argument, and still prints stack traces the way the file already does.

For the scalars I introduce two small private readers. One returns the string for a key and the other returns the converted int. Both take the same defaults the current code hard-codes, so -1, 1, 0 and "" stay where they are. A missing key gives the default without complaint, exactly as now. A present key whose read or conversion throws also gives the default, and the key name is appended to an error record.

That is a deliberate choice between two options the old code suggests. Either keep the previous value, which is what an exception happened to do, or use the default, which is what a missing key does. Keeping the previous value was never intended behaviour, only a side effect of the abort. Treating an unreadable value like an absent one is the consistent rule, and the field comments already describe the defaults in terms of a missing key. I extend those two comments to say the same defaults apply when a value cannot be read.

regDate keeps its own rule. A missing or empty value leaves the current date alone, as the existing comment promises. I extend that rule to an unreadable one, which is additionally recorded. Parsing moves into a static helper. It first tries the existing pattern exactly as today, with the plain parse(String) call. Any text accepted today, including one with trailing characters that only a prefix parse tolerates, therefore yields the same Date.

Only if that fails does the helper walk a short list of fallbacks: the same timestamp without a fraction, both forms with a 'T' separator, and a bare date. For the fallbacks I use a ParsePosition and require that the whole text was consumed. Otherwise the bare-date pattern would accept "2021-03-05 garbage" as midnight. The written format does not change. convertClassToJson keeps emitting the first pattern, now through a shared constant, so saved data and anything reading this JSON see identical text.

I considered a single lenient pattern or a regex normaliser instead of a list. Either would be harder to reason about than a fixed, ordered list where each entry must match completely. The list also keeps the primary pattern untouched.

For the lists I keep the existing structure, including the present-key check and the odd but harmless empty-string comparison on the array's text. I wrap each block in its own try. If resultList is present but not an array, getJSONArray throws, "resultList" is recorded, and the held entries stay, which matches today's outcome for that case. Inside the loop, each element gets its own try. An element that cannot be turned into an object is skipped and recorded as "resultList[j]" with its index, and the loop continues. photoList mirrors this with "photoList[i]". The outer try also covers a photoList set to null through setPhotoList, which today ends in the catch-all. It still fails, but now it is recorded instead of silently skipping nothing.

The error record is a Vector of strings, in the file's own collection style. I replace it with a fresh instance at the start of every conversion rather than clearing it. clone() is shallow, so a copy taken earlier shares the field. The add screen clones its record, and replacing the Vector keeps the clone's record from changing under it. The accessors return a copy of the record plus a boolean convenience. A caller therefore cannot mutate the record, and an object that was never converted reports nothing. No existing caller has to change: every getter, setter and the two conversion methods keep their signatures and, for well-formed input, their results.

Two examples make the difference concrete. First, take an object with "regDate":"2021-03-05 14:20:11", "address":"A", and a resultList of one valid object. Today regDate stays null, address stays "", resultList stays empty, and nothing signals a problem. With the new code regDate becomes 5 March 2021 14:20:11 in the default zone, address becomes "A", and resultList holds one entry, with no errors recorded. Second, take a resultList of [{...}, "x", {...}] followed by a photoList of two objects. Today the list holds only the first entry and the photos are never loaded. With the new code it holds the first and third entries, both photos load, and the record contains "resultList[1]".

Tests should pin down several behaviours. The primary pattern must round-trip through convertClassToJson. Each fallback shape must parse to the expected instant. A bare date followed by junk must be rejected and leave regDate unchanged. A bad element must be skipped while its siblings and the other list survive. A non-array list value must keep the existing entries. Missing keys must still produce the documented defaults and no recorded errors. A second conversion must start with an empty record. The class header comment changes too, so it describes the per-field behaviour and the accepted date shapes. Its statement that a written date parses back remains true.

@@ -2,10 +2,13 @@
  * Holds one survey record: plain fields, its photos, its result grids and a measurepoint slot, all
  * with the defaults below. convertJsonToClass overwrites the fields from a JSONObject in place. It
  * reads every value with getString, turns the numeric ones into ints through FisUtil, and rebuilds
- * both lists from nested arrays through FisResultVO and FisPhotoVO. convertClassToJson writes the
- * scalar fields back under the same keys; treeKindsName, labelName, the two lists and the
- * measurepoint are not written. regDate uses the same date pattern in both directions, so a
- * written date parses back.
+ * both lists from nested arrays through FisResultVO and FisPhotoVO. Each field and each list
+ * element is read on its own: a value that cannot be read falls back to its default without
+ * stopping the ones after it, and the keys that failed can be asked for afterwards.
+ * convertClassToJson writes the scalar fields back under the same keys; treeKindsName, labelName,
+ * the two lists and the measurepoint are not written. regDate uses the same date pattern in both
+ * directions, so a written date parses back; reading also accepts the same timestamp without
+ * milliseconds, with a 'T' separator, or a bare date.
  */
 package com.quadaro.smfs.entity.fis;
 
@@ -13,6 +16,8 @@
 import com.quadaro.smfs.utility.FisUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,9 +34,23 @@
     /** 격자형태 : 슈퍼격자(외곽) */
     public static final int GRID_SUPER = 1;
 
+    /** Pattern regDate is written with, and the first one tried when reading it back. */
+    private static final String REG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+    /**
+     * Further patterns accepted when reading regDate, for timestamps stored without milliseconds,
+     * with a 'T' separator, or as a bare date. Each of them must match the whole text.
+     */
+    private static final String[] REG_DATE_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * idx, jobIdx and addrIdx start at -1, num at 1, and type and comFlag at 0, the same values
-     * convertJsonToClass uses when a key is missing.
+     * convertJsonToClass uses when a key is missing or its value cannot be read.
      */
     int idx = -1;
     int jobIdx = -1;
@@ -39,8 +58,8 @@
     String imban = "";
     String soban = "";
     /**
-     * These coordinate defaults apply only to a new object; convertJsonToClass sets a missing lat,
-     * lon or alt to "" and not to these values.
+     * These coordinate defaults apply only to a new object; convertJsonToClass sets a missing or
+     * unreadable lat, lon or alt to "" and not to these values.
      */
     String lat = "37.574453";
     String lon = "126.906074";
@@ -60,6 +79,12 @@
     String labelName = "";
 
     /**
+     * Keys that the last convertJsonToClass call could not read, in the order they were met.
+     * Replaced by a new Vector on every call, so a clone taken earlier keeps its own record.
+     */
+    Vector<String> parseErrors = new Vector<>();
+
+    /**
      * 도엽별 사진 목록
      */
     Vector<FisPhotoVO> photoList = new Vector<>();
@@ -97,6 +122,23 @@
         } else {
             resultList = list;
         }
+    }
+
+    /**
+     * Keys whose values the last convertJsonToClass call could not read, in the order they were
+     * met. List elements appear as "resultList[i]" or "photoList[i]", a list value that is not an
+     * array as "resultList" or "photoList". Empty after a complete parse or when convertJsonToClass
+     * has not been called. The returned Vector is a copy.
+     */
+    public Vector<String> getParseErrors() {
+        return new Vector<>(parseErrors);
+    }
+
+    /**
+     * True when the last convertJsonToClass call fell back on at least one value it could not read.
+     */
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
     }
 
     /** 점 정보 기록용 1 */
@@ -307,75 +349,98 @@
             return null;
         }
 
-        try {
-            // Each missing key falls back to its default. If a read or conversion throws, the
-            // catch ends parsing at that point: fields already assigned keep their new values,
-            // later ones keep their old values, and the method still returns this.
-            this.idx = json_obj.has("idx") ? FisUtil.convertStrToInteger(json_obj.getString("idx")) : -1;
-            this.jobIdx = json_obj.has("jobIdx") ? FisUtil.convertStrToInteger(json_obj.getString("jobIdx")) : -1;
-            this.num = json_obj.has("num") ? FisUtil.convertStrToInteger(json_obj.getString("num")) : 1;
-            this.imban = json_obj.has("imban") ? json_obj.getString("imban") : "";
-            this.soban = json_obj.has("soban") ? json_obj.getString("soban") : "";
-            this.lat = json_obj.has("lat") ? json_obj.getString("lat") : "";
-            this.lon = json_obj.has("lon") ? json_obj.getString("lon") : "";
-            this.alt = json_obj.has("alt") ? json_obj.getString("alt") : "";
-            this.addrIdx = json_obj.has("addrIdx") ? FisUtil.convertStrToInteger(json_obj.getString("addrIdx")) : -1;
-            this.epsg = json_obj.has("epsg") ? json_obj.getString("epsg") : "";
-            this.type = json_obj.has("type") ? FisUtil.convertStrToInteger(json_obj.getString("type")) : 0;
-            this.w = json_obj.has("w") ? json_obj.getString("w") : "";
-            this.h = json_obj.has("h") ? json_obj.getString("h") : "";
-            this.r = json_obj.has("r") ? json_obj.getString("r") : "";
-            this.size = json_obj.has("size") ? json_obj.getString("size") : "";
-            this.comFlag = json_obj.has("comFlag") ? FisUtil.convertStrToInteger(json_obj.getString("comFlag")) : 0;
-            this.memo = json_obj.has("memo") ? json_obj.getString("memo") : "";
-            this.treeKindsName = json_obj.has("treeKindsName") ? json_obj.getString("treeKindsName") : "";
-            // A missing or empty regDate leaves the current regDate unchanged; it is not reset to
-            // null.
-            String temp_reg_date = json_obj.has("regDate") ? json_obj.getString("regDate") : "";
-            // an empty date would fail to parse and skip the remaining fields
-            if (!"".equals(temp_reg_date)) {
-                this.regDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.KOREA)).parse(temp_reg_date);
+        // Each field is read on its own. A missing key falls back to its default; a value that
+        // cannot be read or converted falls back to the same default, is recorded in
+        // parseErrors, and does not stop the fields after it. A fresh record is started for
+        // every call.
+        this.parseErrors = new Vector<>();
+
+        this.idx = readIntField(json_obj, "idx", -1);
+        this.jobIdx = readIntField(json_obj, "jobIdx", -1);
+        this.num = readIntField(json_obj, "num", 1);
+        this.imban = readStringField(json_obj, "imban", "");
+        this.soban = readStringField(json_obj, "soban", "");
+        this.lat = readStringField(json_obj, "lat", "");
+        this.lon = readStringField(json_obj, "lon", "");
+        this.alt = readStringField(json_obj, "alt", "");
+        this.addrIdx = readIntField(json_obj, "addrIdx", -1);
+        this.epsg = readStringField(json_obj, "epsg", "");
+        this.type = readIntField(json_obj, "type", 0);
+        this.w = readStringField(json_obj, "w", "");
+        this.h = readStringField(json_obj, "h", "");
+        this.r = readStringField(json_obj, "r", "");
+        this.size = readStringField(json_obj, "size", "");
+        this.comFlag = readIntField(json_obj, "comFlag", 0);
+        this.memo = readStringField(json_obj, "memo", "");
+        this.treeKindsName = readStringField(json_obj, "treeKindsName", "");
+        // A missing, empty or unreadable regDate leaves the current regDate unchanged; it is not
+        // reset to null. An unreadable one is recorded in parseErrors.
+        String temp_reg_date = readStringField(json_obj, "regDate", "");
+        if (!"".equals(temp_reg_date)) {
+            Date parsedRegDate = parseRegDate(temp_reg_date);
+            if (parsedRegDate != null) {
+                this.regDate = parsedRegDate;
+            } else {
+                parseErrors.add("regDate");
             }
-            this.address = json_obj.has("address") ? json_obj.getString("address") : "";
-
-            /** resultList 파싱 */
-            if (json_obj.has("resultList")) {
-                // The list is cleared and rebuilt only when the key is present; otherwise the
-                // entries already held stay. Each element is parsed by a new FisResultVO, and the
-                // object that its convertJsonToClass returns is what gets added.
+        }
+        this.address = readStringField(json_obj, "address", "");
+
+        /** resultList 파싱 */
+        if (json_obj.has("resultList")) {
+            // The list is cleared and rebuilt only when the key holds an array; with no key, or a
+            // value that is not an array, the entries already held stay. Each element is parsed by
+            // a new FisResultVO, and the object that its convertJsonToClass returns is what gets
+            // added. An element that cannot be read is skipped and recorded as "resultList[j]".
+            try {
                 JSONArray resultArray = json_obj.getJSONArray("resultList");
                 if (!"".equals(resultArray.toString())) {
                     this.resultList.clear();
                     for (int j = 0; j < resultArray.length(); j++) {
-                        JSONObject tempResultObject = resultArray.getJSONObject(j);
-                        FisResultVO resultVO = new FisResultVO();
-                        resultVO = resultVO.convertJsonToClass(tempResultObject);
-                        this.resultList.add(resultVO);
+                        try {
+                            JSONObject tempResultObject = resultArray.getJSONObject(j);
+                            FisResultVO resultVO = new FisResultVO();
+                            resultVO = resultVO.convertJsonToClass(tempResultObject);
+                            this.resultList.add(resultVO);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            parseErrors.add("resultList[" + j + "]");
+                        }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                parseErrors.add("resultList");
             }
-
-            /** 도엽별 photoInfo 정보 */
-            if (json_obj.has("photoList")) {
-                // Same rebuild rule as resultList: with no photoList key, the existing photos are
-                // kept.
+        }
+
+        /** 도엽별 photoInfo 정보 */
+        if (json_obj.has("photoList")) {
+            // Same rebuild rule as resultList: with no photoList key, or a value that is not an
+            // array, the existing photos are kept; an unreadable element is skipped and recorded
+            // as "photoList[i]".
+            try {
                 JSONArray photoArray = json_obj.getJSONArray("photoList");
                 if (!"".equals(photoArray.toString())) {
                     this.photoList.clear();
                     for (int i = 0; i < photoArray.length(); i++) {
-                        JSONObject tempPhotoObject = photoArray.getJSONObject(i);
-                        FisPhotoVO photoVO = new FisPhotoVO();
-                        photoVO = photoVO.convertJsonToClass(tempPhotoObject);
-                        this.photoList.add(photoVO);
+                        try {
+                            JSONObject tempPhotoObject = photoArray.getJSONObject(i);
+                            FisPhotoVO photoVO = new FisPhotoVO();
+                            photoVO = photoVO.convertJsonToClass(tempPhotoObject);
+                            this.photoList.add(photoVO);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            parseErrors.add("photoList[" + i + "]");
+                        }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                parseErrors.add("photoList");
             }
-
-        } catch (Exception e) {
-            // The exception is printed and swallowed, so callers cannot tell a partial parse from
-            // a complete one.
-            e.printStackTrace();
-        }
+        }
+
         return this;
     }
 
@@ -408,7 +473,7 @@
             json_obj.put("comFlag", comFlag);
             json_obj.put("memo", memo);
             if (regDate != null) {
-                String temp_reg_date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.KOREA)).format(regDate);
+                String temp_reg_date = (new SimpleDateFormat(REG_DATE_PATTERN, Locale.KOREA)).format(regDate);
                 json_obj.put("regDate", temp_reg_date);
             }
             json_obj.put("address", address);
@@ -418,6 +483,62 @@
         return json_obj;
     }
 
+    /**
+     * Reads a string field for convertJsonToClass. A missing key gives def; a value that cannot be
+     * read also gives def, and the key is recorded in parseErrors.
+     */
+    private String readStringField(JSONObject json_obj, String key, String def) {
+        if (!json_obj.has(key)) {
+            return def;
+        }
+        try {
+            return json_obj.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parseErrors.add(key);
+            return def;
+        }
+    }
+
+    /**
+     * Reads a numeric field for convertJsonToClass through FisUtil. A missing key gives def; a
+     * value that cannot be read or converted also gives def, and the key is recorded in
+     * parseErrors.
+     */
+    private int readIntField(JSONObject json_obj, String key, int def) {
+        if (!json_obj.has(key)) {
+            return def;
+        }
+        try {
+            return FisUtil.convertStrToInteger(json_obj.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            parseErrors.add(key);
+            return def;
+        }
+    }
+
+    /**
+     * Parses a regDate text. REG_DATE_PATTERN is tried first, exactly as it always was read; the
+     * fallback patterns are tried next and must consume the whole text. Returns null when none of
+     * them fits.
+     */
+    private static Date parseRegDate(String text) {
+        try {
+            return (new SimpleDateFormat(REG_DATE_PATTERN, Locale.KOREA)).parse(text);
+        } catch (ParseException e) {
+            // not in the written form; try the fallback patterns below
+        }
+        for (String pattern : REG_DATE_FALLBACK_PATTERNS) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = (new SimpleDateFormat(pattern, Locale.KOREA)).parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         Object obj = null;
